When this task is launched without any target, the initial request still opens the DLPARVRM frame. The launch's target ids are asked for, but the answer is thrown away, so the user gets a panel that has nothing to act on, and the log has no line that says so. Please open the frame only when the launch carries at least one real target. A launch with none, or with only null ids, should be closed the way a canceled request is. The log should state the targets of each launch. Launches with a target must open as they do today.

The private method that serves an initial request fetches the task parameters and then calls taskParms.getTargetIds() as a bare statement. Nothing receives the result. The next thing it does is log the parameters, and after that it goes straight on to build the frame descriptor from AUIML_SOURCE with a new DLPARVRMPanelBean. So the one piece of information that says what the launch is about is requested and dropped, and the frame is prepared regardless of what came back.

That is the cause of the gap. The package and the panel name say that this is a partition-level display, so a launch with no target is a launch with nothing to show or change. Today it takes the same road as a good one. The parameters line may happen to reveal the absence, depending on how that object prints itself, but no line states it and no decision follows from it.

The outcome I want for such a launch already exists in this tasklet. The comment in service says that a canceled initial request is disposed and the frame is never built. A launch with no target deserves the same ending, since there is no point in presenting a panel that can only disappoint. Disposing the response reuses a reply that the framework already gets from this class, so I do not have to invent a new kind of answer.

I considered showing a message panel instead, which would be friendlier. It would need its own panel source and text, and nothing I am looking at provides either. I also considered leaving the response unset and letting the noAction fallback described in the header comment take over. That is weaker: noAction suits a request that changes nothing on an open display, while here no display of ours exists yet, and the task would probably linger with nothing on screen.

The decision belongs in processInitialRequest and not in service. The task parameters are fetched there, and the ordering in service stays as it is: disposal and cancellation first, then the initial request. Lifting the check into service would mean fetching the parameters there and passing them down for no gain. I do extend the comment in service, because a reader who finds one disposal path there should learn that a second one exists further in.

The present statement ignores the value, so it gives no hint whether the ids come as an array or as a collection. I put the interpretation in a small helper, listTargets, which takes an Object and accepts a collection, an object array or one single id. Everything is first brought to a collection and then filtered in one loop. If the declared type turns out to be narrower, the parameter can be tightened later without touching the rule. An array of primitives would count as one id under this scheme; I think that is an unlikely shape for ids, but the declared type is worth a check.

Null needs thought in two places. A null result falls into the single-id case, becomes a one-element set holding null, and is dropped by the filter, so it ends as an empty list with no branch of its own. Null entries inside an array or collection are dropped the same way, because a slot without an id names no partition. I stop there. Judging whether an id is well formed or still exists is not something this tasklet has the means to do, and a wrong guess would shut out a valid launch.

Take a launch whose ids are an empty Object array. Under the present lines the call returns the array, nobody looks at it, and the frame is built with a fresh bean. Under the new lines listTargets yields an empty list, the log shows targets = [], a second line says that the response is being disposed, and the method returns before the frame descriptor is created. An array holding only null gives the same result.

Now take an array holding the string "lpar1" and a null. At present the frame is built and the ids go unmentioned by the code itself. With the new lines the list is [lpar1], the log shows targets = [lpar1], and the method carries on to the same frame descriptor with the same arguments. A launch with several real ids also goes on to the frame. I do not limit the number, because nothing here says that the display refuses more than one, and such a limit would be a separate decision.

One thing this does not do is hand the targets to the panel. DLPARVRMPanelBean is created without arguments, so it probably finds its partition some other way, or does not yet do so. Changing how it is constructed would reach beyond this class, and the question of whether to open the frame at all can be settled without it. The existing parameters line keeps its text, so anyone searching the log for it still finds it.

The header comment has to change too. It says flatly that an initial request replaces the display with a frame, which becomes true only for launches with a target. The sentence about noAction covering an unset response can stay. The new branch ends in the same response.dispose() as a canceled request, so service should treat what follows identically.

A test should drive an initial request with ids that are null, an empty array, an empty list and an array of only nulls, and expect a disposed response with no replacement each time. It should then use one id, several ids and a mix of an id and a null, and expect the frame. A request that is both initial and canceled is worth keeping alongside, to pin that cancellation is still decided first.

@@ -1,10 +1,18 @@
 /*
  * Serves tasklet requests for the DLPARVRM display. service reads the event from the request and
  * logs the request state. A disposed or canceled request disposes the response. An initial request
- * replaces the display with a frame built from AUIML_SOURCE and a new DLPARVRMPanelBean. A request
- * that leaves the response unset gets noAction, so every call ends with some response.
+ * replaces the display with a frame built from AUIML_SOURCE and a new DLPARVRMPanelBean, provided
+ * that the task was launched against at least one target. Without a target there is nothing to show,
+ * and the response is disposed instead. A request that leaves the response unset gets noAction, so
+ * every call ends with some response.
  */
 package com.ibm.hmc.ui.lpar.dlpar.vrm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hmc.ui.LoggingEnabledTasklet;
@@ -32,6 +40,40 @@
 		HMCLogger.info("GUI_SERVER", "DLPARVRM", text);
 	}
 
+	/**
+	 * Lists the targets that a launch really names. The ids may come as a collection, as an array
+	 * or as one single id. Null entries name nothing and are left out, so an empty list means that
+	 * the task has no target to work on.
+	 */
+	private List<Object> listTargets(Object targetIds)
+	{
+		Collection<?> ids;
+
+		if ( targetIds instanceof Collection ) 
+		{
+			ids = (Collection<?>)targetIds;
+		}
+		else if ( targetIds instanceof Object[] ) 
+		{
+			ids = Arrays.asList( (Object[])targetIds );
+		}
+		else 
+		{
+			// A single id. Null also ends up here and is dropped below.
+			ids = Collections.singleton( targetIds );
+		}
+
+		List<Object> targets = new ArrayList<Object>();
+		for ( Object id : ids ) 
+		{
+			if ( id != null ) 
+			{
+				targets.add( id );
+			}
+		}
+		return targets;
+	}
+
 	/*-------------------------------------------------------------------
 	 * Overridden methods
 	 *-------------------------------------------------------------------
@@ -54,7 +96,8 @@
 
 
 		// Disposal is checked first, so a canceled initial request is disposed and the frame is
-		// never built.
+		// never built. An initial request without a launch target is disposed as well, but that is
+		// decided in processInitialRequest, where the targets are known.
 		if ( request.isDisposed() || request.isCanceled() ) 
 		{
 			log("   service() calling response.dispose() now ...");
@@ -93,14 +136,29 @@
 	 * Private methods
 	 *-------------------------------------------------------------------
 	 */
+
+	/**
+	 * Answers the initial request. Opens the frame when the launch names at least one target, and
+	 * disposes the response when it names none.
+	 */
 	private void processInitialRequest(PanelTaskletResponse response) throws TaskletException
 	{
 
 		PresentationTaskParms taskParms = getPresentationTaskParms();
 		
-		taskParms.getTargetIds();
+		List<Object> targets = listTargets( taskParms.getTargetIds() );
 		
 		log("-> processInitialRequest parms = >"+ taskParms + "<");
+		log("   processInitialRequest targets = " + targets);
+
+		if ( targets.isEmpty() ) 
+		{
+			// Same ending as a canceled request: the frame is never built.
+			log("   processInitialRequest no target, calling response.dispose() now ...");
+			response.dispose();
+			return;
+		}
+
 		DisplayAreaDescriptorData frame = new DisplayAreaDescriptorData(AUIML_SOURCE,
 				                                                        "DLPARVRM",
 				                                                        new DLPARVRMPanelBean(),
